Every shape category today has hard corners. Polygons, crystals, stars, boxes and rectangles all meet at sharp points, and the only smooth outlines are the polar curves. A grid of the same polygons and stars with rounded corners is missing, and those corners get increasingly rounder from row to row. The new grid should start at 1000 with the name "rounded", and its shapes should still clear cleanly with the bounding paint.

Types 1001 and above currently repeat the epicycloids under the name "shape". From now on they should give the rounded shapes instead.

The generator maps a type number onto a category and a place within that category. returnPath computes `category = Math.max(0, (type - 1) / 100)` and `i = type - category * 100`, then switches on the category. Case 0 through 8 each build a family of outlines. Everything else falls to `default`, which draws epicycloids with `0.75 + 0.25 * Math.abs(Math.cos((1 + i) * t / 2))`. returnCategoryName works out the same category on its own, but it clamps it with `Math.min(CATEGORIES.length - 1, ...)`. With ten names, that makes every type above 900 report "shape".

Looking at the families, the straight-sided ones come from `polygon`, which moves to the first corner, draws lines to the rest and closes. Crystals, filled, stars and basic all use it, and `box` is built the same way from straight lines. The other families sample a radius function through `polar` or `lissajous`, so they are smooth but not polygonal. There is no way to get the familiar polygons and stars with softened corners. For cut-out frames in a shape grid, that is an obvious gap: rounded squares, rounded triangles and rounded stars are about as common as the sharp ones.

The category numbering already leaves room. Types from 1001 on currently divide to category 10 or higher, reach `default`, and are drawn as epicycloids, duplicating the 900 grid. For example, type 1001 gives category 10 and i = 1, so it draws the same epicycloid as type 901, while returnCategoryName clamps it to index 9 and answers "shape". Nothing distinct lives there, so the free slot at 1000 is the natural home for a new family. The categories below it stay exactly as they are.

I also want returnPath and returnCategoryName to agree on the category, which they currently do not for types past 1000. I will pull the calculation into one private static helper, `category(int type)`, that keeps the existing `Math.max(0, (type - 1) / 100)` and the existing clamp to the last name. Both methods will call it.

In returnPath, the local `int category` can stay under its name. Java keeps method and variable names apart, so `int category = category(type)` compiles. Because the category is now clamped, `i` can exceed 100 for types beyond 1100. The new family has to cope with that, and I will make sure it does.

For the outline itself, the simplest approach that still looks right is this. Compute the corners the same way `polygon` does, on a circle of radius R starting from the top, with every other corner pulled to `inner` for stars. Then cut each corner back along both of its sides by a fraction of the side length, and bridge the cut with `quadTo`, using the corner itself as the control point. The quadratic curve is tangent to both sides at the cut points, so the joins are smooth. The curve stays inside the corner, so the shape never grows past the 500 by 500 box the other shapes live in.

The fraction is capped at one half. At 0.5 the cut points from neighbouring corners meet at the middle of each side, which makes the shape fully rounded. Beyond 0.5 the cuts would cross, and the path would fold back on itself.

I considered rounding by sampling a smoothed radius through `polar`, as the superellipses do. That gives no control over the corner count versus the rounding, and stars would not work at all.

I also considered adding a rounding argument to `polygon`. That would make every existing caller inside the class carry a value it does not need, and it would risk changing the sharp families. A separate helper, `rounded(corners, turn, inner, round)`, mirrors polygon's parameters closely enough to read the same. It reuses `point` for the first move and the lines, and it leaves every existing outline byte for byte as it is.

The grid layout follows the style of the other cases. The first 48 places are polygons with `3 + (i - 1) % 8` corners, giving 3 to 10 corners across a row, and rounding `0.1 + 0.08 * ((i - 1) / 8)`. The rows then step through 0.1, 0.18, 0.26, 0.34, 0.42 and 0.5, ending fully round.

From place 49 on come stars with `2 * (4 + (i - 49) % 7)` corners and inner 0.55, with rounding `0.1 + 0.08 * ((i - 49) / 7)`. That gives a row of 8 to 20 corners, that is 4 to 10 tips. Later rows hit the 0.5 cap, and any `i` beyond 100 simply keeps landing on capped stars, so the larger `i` values the clamp allows draw sensibly. The smallest `i` the category ever sees is 1, because category 10 begins at type 1001.

Here is a worked example under the new lines. Type 1001 is category 10 with i = 1. It gives a triangle with rounding 0.1. Its top corner is (250, 50) and its lower corners are about (423.2, 350) and (76.8, 350). The path starts a tenth of the way from the top toward the lower left corner, at about (232.68, 80). It then curves through the control (250, 50) to about (267.32, 80), runs straight down the right side, and so on. Under the present lines the same type is the i = 1 epicycloid named "shape".

Type 1101 currently becomes category 11 with i = 1, again an epicycloid, again "shape". Under the new lines it is clamped to category 10 with i = 101. Then (101 - 49) = 52 gives 52 % 7 = 3 and so 14 corners. The rounding is 0.1 + 0.08 * 7 = 0.66, capped to 0.5, so it draws a fully rounded seven-tipped star named "rounded".

Several things stay the same. Types 1 through 1000 keep their shapes and names, including 901 to 1000, which still reach `default` as epicycloids and still answer "shape". Zero and negative types still go to category 0 through the same `Math.max`. Bounding_Path is still a copy of whatever path is returned, so the callers that transform it with their matrix and clear with Bounding_paint under the even-odd fill types get the rounded outline both ways. A closed, non-crossing curve fills identically under even-odd, and the inverse type clears its outside.

The class comment has to name the new category and say that types past its grid stay in it. CATEGORIES gains "rounded" at the end, so index 10 lines up with the new case.

A test should pin down that returnCategoryName gives "shape" for 901 and 1000 and "rounded" for 1001 and 1101. It should also check that the bounds of returnPath(1001) stay within 50 to 450 on both axes, and that rounding 0.5 and 0.66 produce identical paths.

@@ -8,7 +8,8 @@
 /**
  * The shapes of the shape grids, each a closed path in a 500 x 500 box centred on (250, 250). A shape id is its
  * category's base plus its place in the grid: 0 circles, 100 crystals, 200 filled, 300 stars, 400 complex,
- * 500 three_d, 600 basic, 700 twisted, 800 superfine, 900 more. After returnPath, Bounding_Path is the same
+ * 500 three_d, 600 basic, 700 twisted, 800 superfine, 900 more, 1000 rounded; types past the last grid stay in
+ * the rounded category. After returnPath, Bounding_Path is the same
  * outline, which Bounding_paint clears from the top layer: with pathFillType the area inside the shape, with
  * inversePathFillType the area outside it.
  */
@@ -16,7 +17,7 @@
 
 	private static final float C = 250f, R = 200f;
 	private static final String[] CATEGORIES = { "circles", "crystals", "filled", "stars", "complex", "three_d",
-			"basic", "twisted", "superfine", "shape" };
+			"basic", "twisted", "superfine", "shape", "rounded" };
 	// coprime frequency pairs: each draws its own figure
 	private static final int[] LISSAJOUS = { 1, 2, 1, 3, 2, 3, 1, 4, 3, 4, 1, 5, 2, 5, 3, 5, 4, 5, 1, 6, 5, 6, 1, 7, 2, 7,
 			3, 7, 4, 7, 5, 7, 6, 7, 1, 8, 3, 8, 5, 8 };
@@ -34,11 +35,11 @@
 	}
 
 	public String returnCategoryName(int type) {
-		return CATEGORIES[Math.min(CATEGORIES.length - 1, Math.max(0, (type - 1) / 100))];
+		return CATEGORIES[category(type)];
 	}
 
 	public Path returnPath(int type) {
-		int category = Math.max(0, (type - 1) / 100), i = type - category * 100; // i counts from 1
+		int category = category(type), i = type - category * 100; // i counts from 1
 		Path path;
 		switch (category) {
 		case 0: // superellipses, rounder to squarer, in four widths
@@ -71,6 +72,10 @@
 			break;
 		case 8: // lissajous figures
 			path = lissajous(LISSAJOUS[2 * (i - 1)], LISSAJOUS[2 * i - 1]);
+			break;
+		case 10: // rounded: polygons, then stars, their corners rounder down each row
+			path = i <= 48 ? rounded(3 + (i - 1) % 8, 0, 1, 0.1 + 0.08 * ((i - 1) / 8))
+					: rounded(2 * (4 + (i - 49) % 7), 0, 0.55, 0.1 + 0.08 * ((i - 49) / 7));
 			break;
 		default: // epicycloids
 			path = polar(720, t -> 0.75 + 0.25 * Math.abs(Math.cos((1 + i) * t / 2)));
@@ -108,6 +113,26 @@
 		return path;
 	}
 
+	// corners on a circle, every other one at inner when it is below 1; each corner is cut back by round (a fraction
+	// of its sides, at most a half) and the cut bridged by a curve through the corner
+	private static Path rounded(int corners, double turn, double inner, double round) {
+		float[] x = new float[corners], y = new float[corners];
+		for (int k = 0; k < corners; k++) {
+			double t = turn - Math.PI / 2 + 2 * Math.PI * k / corners, r = k % 2 == 1 ? inner : 1;
+			x[k] = (float) (C + R * r * Math.cos(t));
+			y[k] = (float) (C + R * r * Math.sin(t));
+		}
+		float f = (float) Math.min(0.5, round);
+		Path path = new Path();
+		for (int k = 0; k < corners; k++) {
+			int before = (k + corners - 1) % corners, after = (k + 1) % corners;
+			point(path, k, x[k] + (x[before] - x[k]) * f, y[k] + (y[before] - y[k]) * f);
+			path.quadTo(x[k], y[k], x[k] + (x[after] - x[k]) * f, y[k] + (y[after] - y[k]) * f);
+		}
+		path.close();
+		return path;
+	}
+
 	// the outline of a cube seen from a corner, depth as a fraction of R
 	private static Path box(double depth) {
 		float d = (float) (R * depth), w = R * 0.6f;
@@ -120,6 +145,11 @@
 		path.lineTo(C - w, C + w);
 		path.close();
 		return path;
+	}
+
+	// the category of a type, from 0 up to the last in CATEGORIES; later types belong to the last
+	private static int category(int type) {
+		return Math.min(CATEGORIES.length - 1, Math.max(0, (type - 1) / 100));
 	}
 
 	private static void point(Path path, int k, float x, float y) {
